Job icons in the menus are sized by the requested amount, capped at 64, whatever the item is. A job for 256 ender pearls shows a stack of 64 pearls, and a job for 10 diamond pickaxes shows ten pickaxes stacked together. Neither stack can exist in the game. Such stacks may be shown wrongly, and on newer servers they may be rejected when sent to the client. The Job Board, the confirm step and the My Jobs view should only ever show a stack the item can really form, at least one item and at most its own stack limit.

Four places in this class size an icon after a job amount. The Job Board builds each listing as a stack of `Math.min(job.getTotalAmount(), 64)`. The confirm step builds its summary as `Math.min(amount, 64)`. `buildJobItem`, used for both halves of the My Jobs view, clamps to `Math.min(Math.max(job.getTotalAmount(), 1), 64)`. The amount step sizes its wool buttons with `Math.min(amounts[i], 64)`. In every case the upper bound is the fixed number 64, and only `buildJobItem` has a lower bound.

The fixed 64 is only correct for items that stack to 64. Bukkit gives each material its own limit through `Material.getMaxStackSize()`. Ender pearls, snowballs, eggs and signs stop at 16. Tools, armour, buckets of water and similar items do not stack at all, so their limit is 1. The allowed materials come from the config, so nothing stops an admin from listing such items. For a job of 256 ender pearls, the board today builds a 64-pearl stack. For 10 diamond pickaxes, it builds a stack of ten pickaxes. The client then draws a count the item can never have. On newer server versions an item stack over its maximum is probably rejected when it is encoded for the client, which can break the menu for whoever opens it.

The missing lower bound on the board is a smaller version of the same problem. A stored job whose total is 0 would give `new ItemStack(mat, 0)`, an empty stack. On recent API versions its `getItemMeta()` may come back null, so the next line, `meta.setDisplayName`, would throw and the whole board would fail to open. The wizard only offers amounts from 8 to 2048, so the confirm step cannot hit this today. The board reads stored jobs, though, and `buildJobItem` already guards against a zero total for the same reason.

I want one rule, kept in one place: clamp the requested amount to at least 1 and at most the material's own stack size. I will put it in a small private static helper, `iconAmount(Material, int)`, and call it from all four places. The helper also passes the limit through `Math.max(..., 1)`, so a material that reports a limit of 0 still gives a one-item stack instead of an empty one. Writing `Math.min(Math.max(amount, 1), material.getMaxStackSize())` inline at each site would also work. But that is the same three-part expression four times, and the existing copies already differ in their lower bound, so a single helper is the safer choice.

The wool buttons in the amount step never hit the problem, because wool stacks to 64 and the helper returns the same sizes there as today: 8, 16, 32, then 64 for 64 and every larger amount. I still route them through the helper so no menu in this class keeps a hard-coded 64 that a later change could copy onto a material with a lower limit. Their existing comment, which says the size is capped at 64, stays true for wool, and I will only tie it to the new rule.

Several comments become false and need rewording. The board's comment says a job for 256 shows a full stack of 64. That is now true only for items that stack to 64, so it will name both the 64 case and the 16 case. The `buildJobItem` comment says the value is clamped to the range 1..64 and that a total of 100 shows as 64. I will say instead that the upper end is the material's stack size, so 100 iron ingots still show as 64 while 100 ender pearls show as 16. The confirm step gets a short comment because it now follows the same rule.

Nothing else in these menus changes. Names, lore, slot positions and titles stay exactly as they are. The true amount is still carried only by the lore lines (`Amount:` on the board and the summary, `Progress:` in My Jobs), so the icon size was never the source of truth. Callers only construct the manager, compare or strip titles and call `formatMaterial`, and none of these is touched. The new helper is private, so no other class gains or loses anything.

Some example values. An iron ingot job of 256 gives 64 today and 64 afterwards. An iron ingot job of 20 gives 20 both times. An ender pearl job of 256 gives 64 today and 16 afterwards. An ender pearl job of 10 gives 10 both times, because it is already under the limit. A diamond pickaxe job of 10 gives 10 today and 1 afterwards. A stored job with a total of 0 gives an empty stack on the board today, and a one-item stack afterwards, matching what `buildJobItem` already shows for it.

In the confirm step the summary for 64 snowballs is now a stack of 16, while the lore still reads Amount: 64. That is the intended split between the icon and the real figure. The `Per item` and tax figures do not use the stack size, so they are unaffected.

A test should open the board with a 256-ender-pearl job, a 10-pickaxe job and a 256-iron-ingot job, and assert icon amounts of 16, 1 and 64 in the first three listing slots. It should do the same for My Jobs from both the posted and the accepted side. It should also walk the wizard to the confirm step with a 16-stack material and check the amount of the summary icon at slot 22. A final check that the amount-step wool buttons still read 8, 16, 32 and then 64 from slot 22 onwards would confirm that stacks of 64 behave as before.

@@ -123,10 +123,12 @@
                 // fallback.
                 String employerName = employer.getName() != null ? employer.getName() : "Unknown";
 
-                // The stack size only illustrates the request and is capped at 64. A job for 256
-                // shows a full stack of 64 while the lore carries the true amount.
+                // The stack size only illustrates the request and is capped at the material's own
+                // stack limit, with at least one item. A job for 256 iron ingots shows a full stack
+                // of 64 and a job for 256 ender pearls a full stack of 16, while the lore carries
+                // the true amount.
                 ItemStack item = new ItemStack(job.getMaterial(),
-                        Math.min(job.getTotalAmount(), 64));
+                        iconAmount(job.getMaterial(), job.getTotalAmount()));
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD +
                         "\u26a1 Job #" + job.getId());
@@ -257,9 +259,9 @@
                             + " items",
                     "",
                     ChatColor.DARK_GREEN + "\u25b6 Click to select");
-            // The stack size is capped at 64, so 64 and every larger amount look like full stacks,
-            // while the name and lore show the real number.
-            item.setAmount(Math.min(amounts[i], 64));
+            // The stack size is capped at the wool's stack limit of 64, so 64 and every larger
+            // amount look like full stacks, while the name and lore show the real number.
+            item.setAmount(iconAmount(colors[i], amounts[i]));
             gui.setItem(slots[i], item);
         }
 
@@ -347,7 +349,8 @@
                 ChatColor.GRAY + "Step 4 of 4: Review and confirm"));
 
         // Summary display
-        ItemStack summary = new ItemStack(material, Math.min(amount, 64));
+        // The icon never exceeds what the material can stack to; the lore keeps the real amount.
+        ItemStack summary = new ItemStack(material, iconAmount(material, amount));
         ItemMeta meta = summary.getItemMeta();
         meta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "\ud83d\udccb Job Summary");
         List<String> lore = new ArrayList<>();
@@ -473,10 +476,10 @@
         // One builder serves both halves: isPosted chooses the colour, the tag and which action
         // hints appear.
         String sym = plugin.getConfigManager().getCurrencySymbol();
-        // Clamped to the range 1..64, so a job with a total of 0 still gives a visible one-item
-        // stack and a total of 100 shows as 64.
+        // Clamped between 1 and the material's stack limit, so a job with a total of 0 still gives
+        // a visible one-item stack, 100 iron ingots show as 64 and 100 ender pearls as 16.
         ItemStack item = new ItemStack(job.getMaterial(),
-                Math.min(Math.max(job.getTotalAmount(), 1), 64));
+                iconAmount(job.getMaterial(), job.getTotalAmount()));
         ItemMeta meta = item.getItemMeta();
 
         String tag = isPosted ? ChatColor.GOLD + "[POSTED]" : ChatColor.GREEN + "[ACCEPTED]";
@@ -649,6 +652,18 @@
     }
 
     /**
+     * Returns the stack size for an icon standing for the given amount of a material. The size
+     * follows the amount but never goes below one or above the material's own maximum stack
+     * size, so 10 ender pearls show as 10, 256 ender pearls as a full stack of 16, and a tool,
+     * which cannot stack, always shows as a single item.
+     */
+    private static int iconAmount(Material material, int amount) {
+        // A material reporting a limit below one still gets a one-item stack, never an empty one.
+        int max = Math.max(material.getMaxStackSize(), 1);
+        return Math.min(Math.max(amount, 1), max);
+    }
+
+    /**
      * Formats a Material name for display (e.g., IRON_BLOCK -> Iron Block).
      */
     public static String formatMaterial(Material mat) {
